On the courses screen, every category list that arrives replaces all the pages and puts the reader back on the first tab, even when the list is unchanged. A selected index that arrives before any categories is lost, and one already followed is applied again whenever the view is recreated.

Readers should stay on their category across reloads and screen recreation. If that category is gone, open the next remaining one after it, otherwise the closest one before it. An unchanged list should leave the pages alone. An early index should take effect once there are pages, and an index should not override later browsing.

The cause sits in initAdapter. It runs for every value that the categories observer receives, and each time it creates new fragments, builds a new CoursesPagerAdapter and assigns it to courses_vp. A ViewPager that is given a new adapter starts again at position 0, and nothing in the function reads the old position or restores it afterwards. The reader therefore loses their tab whenever a list arrives, whatever that list contains.

This is an ordinary situation, because the view model is scoped to the activity and outlives the fragment's view. When the view is recreated, a list that the view model already holds can be delivered as soon as the observers are active, and the fetch that follows probably delivers another one. The second delivery undoes any position that the first one had, even if both lists are equal.

The selected index has two weaknesses of its own. The observer calls setCurrentItem(index + 1) straight away, but a ViewPager without an adapter, or with an empty one, ignores that call, so an index that arrives before the categories has no effect. In the opposite case, LiveData hands its held value to each new observer, so an index that was followed long ago moves the pager again after the view is recreated, even if the reader has since moved elsewhere.

I remember the category and not the page number. A number is enough when the list stays the same, but it points at the wrong category as soon as an entry is inserted or removed before it. createFragments already passes category.categoryId to each page, so the id is the natural key here. A page listener on courses_vp records the id each time a page is selected, whether by a swipe, a tab or an index.

Take ids A, B, C and D with the reader on C, which is position 2. If the list comes back as N, A, B, C, D, the present code shows N at position 0. With the new code, findRememberedPage looks up C in the new ids and returns 3, so the reader stays on C. A stored page number would have opened B.

A category can also disappear. For that case I keep the ids of the last non-empty list in page order and walk from the remembered category to the end, then backwards from the entry before it. With the reader on C and a new list of A, B, D, the walk tries C, then D, and returns position 2. If C and D are both gone and A and B remain, it returns position 1, which is B. Only when none of the old ids survive does the pager open on the first page, as it does today.

The lookup has to happen before pageCategoryIds receives the new order, because the walk needs the old one. The new order in turn has to be stored before the adapter is assigned, since the pager may report a selected page while it restores its own saved position. After the final move I record pager.currentItem again, so the remembered id always belongs to the page that is really open.

An empty or null list needs separate care. It still gives a pager with no pages, but it must not erase what the fragment remembers, because the next list may contain the same categories again. So the ids and names are only overwritten when the new list has entries, and initAdapter returns before it moves the pager or uses up a waiting index. When the entries come back, the reader returns to their category.

For an unchanged list I return before building anything. The fragments receive only a fixed class type and the category id, and the tabs receive only names, so equal ids and names in equal order mean equal pages. The comparison uses lists of strings copied out of the categories, which stays correct even if the view model refills the same ArrayList. It also requires the current pager to have pages, because a recreated view starts with an empty pager although the fragment still knows the old ids. The visible consequence is that a retry which returns the same list no longer recreates the category pages.

An early index goes into pendingIndex and takes precedence over the remembered category when the first pages are built. With index 2 and no adapter, today's call to setCurrentItem(3) does nothing. With the new code the index waits, and a list of four categories opens at position 3, the fourth page. The shift by one stays, and so does the pager's own limiting of positions that lie beyond the last page. An index that arrives while pages exist moves the pager immediately, as it does now.

To avoid following an old index again, I remember the last one that moved the pager in followedIndex. When the observers are registered, I compare it with the value that the view model holds, and only the first delivery to that view may be skipped. If the same index is set again later, while the view is active, it is followed as usual. Setting the held value to null after use would be shorter, but other parts of the activity may read it, so I prefer to keep the bookkeeping inside the fragment. The price is that the same index set again while the view does not exist cannot be told apart from the old one, and is skipped.

Plain fields survive only as long as the fragment instance, so recreating the activity needs saved state as well. CoursesActivity creates this fragment only when fragment_container_fl does not already hold one, so a restored instance is kept and can read its own bundle. I save the selected id, the page order and the followed index, and read them in onCreate, which runs once per instance. A waiting index needs no saving across a rotation, because the view model still holds it and it has not been marked as followed.

One thing outside this class still has to be checked. When the list really changes, the new adapter uses the same childFragmentManager as the old one. If CoursesPagerAdapter finds existing fragments by position, a page could show content from the earlier order. That risk exists today, because the adapter is already rebuilt on that manager, but it matters more once the reader lands on a page other than the first. The restored position also assumes that ids are unique, since a repeated id resolves to its first page.

Tests should pin down the position after a reload with an equal list, an inserted entry, a removed current entry and an empty list followed by the old one. They should also check that an equal list leaves the same adapter on the pager. For the index, they should cover one that arrives before the categories, one that is delivered again to a recreated view after the reader has moved on, and the same value set again while the view is active. One case should recreate the activity and expect the same category to be open after the next list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows course categories as tabbed pages. Once the view exists, it gets a view model shared with
  * the activity, observes its category list, task state and selected index, and then asks it to
- * fetch categories. Each category list that arrives builds a new pager adapter with one category
- * fragment per entry and tab titles taken from category names. State status strings decide which
- * of the loading, no-network, error and content views are visible. Retry buttons in both empty
- * states set the state back to loading and fetch again.
+ * fetch categories. A category list that differs from the pages on screen builds a new pager
+ * adapter with one category fragment per entry and tab titles taken from category names; an
+ * unchanged list leaves the pages alone. The category on screen is remembered by id, so it stays
+ * open across reloads and recreation of the view or the activity. State status strings decide
+ * which of the loading, no-network, error and content views are visible. Retry buttons in both
+ * empty states set the state back to loading and fetch again.
  */
 package com.dornerio.tbapp.android.ui.activities.courses.fragments.coursesincludedfragment
 
@@ -40,9 +42,38 @@
     private lateinit var viewModel: CoursesIncludedViewModel
 
     /**
-     * Replaced by a new adapter each time the categories observer fires.
+     * Replaced by a new adapter when the categories observer delivers ids or names that differ
+     * from the pages on screen, or when the pager has no pages yet.
      */
     private var pagerAdapter: CoursesPagerAdapter? = null
+
+    /**
+     * Category ids in page order, taken from the last list that had entries. An empty list leaves
+     * them as they are, so the order is still known when entries come back.
+     */
+    private var pageCategoryIds: ArrayList<String?> = ArrayList()
+
+    /**
+     * Tab titles that belong to pageCategoryIds, in the same order.
+     */
+    private var pageCategoryNames: ArrayList<String> = ArrayList()
+
+    /**
+     * Id of the category on screen, or null until the first pages exist.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Selected index that arrived while the pager had no pages. It is used and cleared as soon as
+     * pages exist.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Last selected index that moved the pager. The view model keeps its value, so this tells an
+     * index that was already followed from a new one when the view is created again.
+     */
+    private var followedIndex: Int? = null
 
     companion object {
         fun create(): CoursesIncludedFragment {
@@ -56,6 +87,13 @@
     private val classTypeKey = "classType"
     private val categoryIdKey = "categoryId"
 
+    /**
+     * Keys of this fragment's own saved state.
+     */
+    private val selectedCategoryStateKey = "selectedCategoryId"
+    private val pageCategoriesStateKey = "pageCategoryIds"
+    private val followedIndexStateKey = "followedIndex"
+
     private fun initPlaceholder() {
 
     }
@@ -65,7 +103,7 @@
     /**
      * Builds one fragment per category, in list order, each with classType "LearningPass" and that
      * category's id. A null list gives an empty result. The order must match extractCategoryNames
-     * so each tab title lines up with its page.
+     * and extractCategoryIds so each tab title and each remembered id lines up with its page.
      */
     private fun createFragments(categories: ArrayList<CategoryData>?): ArrayList<androidx.fragment.app.Fragment> {
         val result: ArrayList<androidx.fragment.app.Fragment> = ArrayList()
@@ -103,6 +141,67 @@
         }
 
         return result
+    }
+
+    /**
+     * Walks the list in the same order as createFragments, so the position of an id is also the
+     * position of its page. A null list gives no ids.
+     */
+    private fun extractCategoryIds(categories: ArrayList<CategoryData>?): ArrayList<String?> {
+        val result: ArrayList<String?> = ArrayList()
+
+        categories?.let {
+            for(category in it) {
+                result.add(category.categoryId)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Finds the page in categoryIds that keeps the reader in place. That is the remembered category
+     * itself or, if it is gone, the next one after it in the old order that still exists, then the
+     * closest one before it. Gives the first page when nothing is remembered or nothing is left.
+     * Must be called before pageCategoryIds takes over the new order.
+     */
+    private fun findRememberedPage(categoryIds: List<String?>): Int {
+        val oldPage = pageCategoryIds.indexOf(selectedCategoryId)
+
+        if (selectedCategoryId == null || oldPage == -1) {
+            return 0
+        }
+
+        // The first entry of following is the remembered category.
+        val following = pageCategoryIds.drop(oldPage)
+        val preceding = pageCategoryIds.take(oldPage).reversed()
+
+        for(categoryId in following + preceding) {
+            val page = categoryIds.indexOf(categoryId)
+
+            if (page != -1) {
+                return page
+            }
+        }
+
+        return 0
+    }
+
+    private fun coursesPager(): ViewPager {
+        return requireView().findViewById<ViewPager>(ViewIds.courses_vp)
+    }
+
+    /**
+     * False for a newly created view, even if the fragment still remembers earlier categories.
+     */
+    private fun hasPages(): Boolean {
+        return (coursesPager().adapter?.count ?: 0) > 0
+    }
+
+    private fun rememberPage(page: Int) {
+        if (page in pageCategoryIds.indices) {
+            selectedCategoryId = pageCategoryIds[page]
+        }
     }
 
     private fun initNetworkContainer() {
@@ -115,6 +214,16 @@
     private fun initViews() {
         initPlaceholder()
         initNetworkContainer()
+        initPageListener()
+    }
+
+    private fun initPageListener() {
+        // Added once per view. Swipes, tab taps and selected indexes all end up here.
+        coursesPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -128,23 +237,75 @@
     }
 
     private fun initAdapter(categories: ArrayList<CategoryData>?) {
-        val items = createFragments(categories)
+        val categoryIds = extractCategoryIds(categories)
         val categoryNames: ArrayList<String> = extractCategoryNames(categories)
 
-
+        // Pages are built from ids and names only, so equal lists mean equal pages.
+        if (hasPages() && categoryIds == pageCategoryIds && categoryNames == pageCategoryNames) {
+            return
+        }
+
+        // Looked up first, because it needs the old page order that is replaced below.
+        val rememberedPage = findRememberedPage(categoryIds)
+
+        if (categoryIds.isNotEmpty()) {
+            pageCategoryIds = categoryIds
+            pageCategoryNames = categoryNames
+        }
+
+        val pager = coursesPager()
 
         // childFragmentManager is used because the pages are fragments nested inside this one.
-        pagerAdapter = CoursesPagerAdapter(childFragmentManager, items, categoryNames)
-
-        requireView().findViewById<ViewPager>(ViewIds.courses_vp).adapter = pagerAdapter
+        pagerAdapter = CoursesPagerAdapter(childFragmentManager, createFragments(categories), categoryNames)
+
+        pager.adapter = pagerAdapter
         // Links the tab layout to the same pager so the tabs follow the adapter's pages.
-        requireView().findViewById<com.google.android.material.tabs.TabLayout>(ViewIds.courses_tl).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.courses_vp))
+        requireView().findViewById<com.google.android.material.tabs.TabLayout>(ViewIds.courses_tl).setupWithViewPager(pager)
+
+        // Without pages there is nothing to open; the remembered category and a waiting index are
+        // kept for the next list.
+        if (categoryIds.isNotEmpty()) {
+            openInitialPage(pager, rememberedPage)
+        }
+    }
+
+    /**
+     * Moves a pager that has just received its pages, without animation. A waiting selected index
+     * wins over the remembered page.
+     */
+    private fun openInitialPage(pager: ViewPager, rememberedPage: Int) {
+        val index = pendingIndex
+
+        if (index != null) {
+            pendingIndex = null
+            followedIndex = index
+            pager.setCurrentItem(index + 1, false)
+        } else {
+            pager.setCurrentItem(rememberedPage, false)
+        }
+
+        // The page listener is silent when the position does not change, so the id is stored here.
+        rememberPage(pager.currentItem)
+    }
+
+    /**
+     * Follows a selected index at once, or keeps it until there are pages to move to.
+     */
+    private fun openSelectedIndex(index: Int) {
+        if (!hasPages()) {
+            pendingIndex = index
+            return
+        }
+
+        followedIndex = index
+        // Shifted by one, so index 0 selects the second page and index 2 selects the fourth.
+        coursesPager().setCurrentItem(index + 1)
     }
 
     private fun initViewModelObservers() {
 
-        // Observers are bound to the view's lifecycle, not to the fragment's own lifecycle. Each
-        // emitted category list builds a fresh adapter.
+        // Observers are bound to the view's lifecycle, not to the fragment's own lifecycle. An
+        // emitted category list builds a fresh adapter only if it differs from the current pages.
         viewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
             initAdapter(categories)
         })
@@ -164,12 +325,16 @@
             }
         })
 
+        // The view model may still hold an index that was followed in an earlier view. Only its
+        // first delivery to this view is skipped; the same index set again later is followed.
+        val heldIndex = viewModel.selectedIndex.value
+        var skipHeldIndex = heldIndex != null && heldIndex == followedIndex
+
         viewModel.selectedIndex.observe(viewLifecycleOwner, Observer { index ->
-            if (index != null) {
-                // Shifted by one, so index 0 selects the second page and index 2 selects the
-                // fourth.
-                requireView().findViewById<ViewPager>(ViewIds.courses_vp).setCurrentItem(index + 1)
-            }
+            if (index != null && !(skipHeldIndex && index == followedIndex)) {
+                openSelectedIndex(index)
+            }
+            skipHeldIndex = false
         })
     }
 
@@ -243,6 +408,20 @@
         requireView().findViewById<FrameLayout>(ViewIds.courses_fl).visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance. A view that is only recreated finds these values in the fields.
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(selectedCategoryStateKey)
+            pageCategoryIds = it.getStringArrayList(pageCategoriesStateKey) ?: ArrayList()
+
+            if (it.containsKey(followedIndexStateKey)) {
+                followedIndex = it.getInt(followedIndexStateKey)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.courses_fragment, container, false) as View
@@ -265,6 +444,15 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(selectedCategoryStateKey, selectedCategoryId)
+        outState.putStringArrayList(pageCategoriesStateKey, pageCategoryIds)
+        // Left out when no index was followed, so that onCreate can tell this from index 0.
+        followedIndex?.let { outState.putInt(followedIndexStateKey, it) }
     }
 
 
